The logic that decides whether the last GPS fix is kept is hard to follow. The provider, fused age, accuracy and floor checks are nested inside one another, and two different variables called result hold the answer, one hiding the other. Make the decision readable as a flat series of conditions with a single answer. This rule is easy to break when a threshold changes. Which fixes are kept, and the debug message, must stay the same.

The present invoke computes its answer through nested if/else expressions: first the provider check, then the age check against 30_000, then the accuracy check against 15, and finally a search through safePlace.innerFloors. The outer var result receives the value of the whole expression and is never reassigned, so it need not be a var. Inside the accuracy branch a second var result shadows it, starts as null and is set from within a for loop. A reader has to work out which result is meant at each point, and the four conditions for keeping the fix are spread over several levels of indentation.

The floor search also carries more machinery than it needs. The isEmpty test in front of the loop changes nothing, because iterating an empty collection runs the body zero times and leaves the inner result null anyway. The loop copies value into innerFloor, assigns lastGps and breaks. Since the assigned value is always lastGps, whichever floor matches, the loop really answers a yes-or-no question, and the standard library's any expresses exactly that.

I move that question into a private function, isOnReachableFloor, and turn the remaining checks into a when whose branches run in today's order: age, accuracy, floor. The else branch logs and returns lastGps. I keep destructuring the entries in the lambda, as the loop does, so the new code relies on the same shape of innerFloors. The outer if on location.provider stays and its value is returned directly, because the fused time is only needed once the provider is known to be "fused". Guard clauses with early returns would also be flat, but they would mean moving the age calculation and its comments out of their block for little further gain.

Take a location whose provider is "fused", a fused age of 5000 ms, a lastGps accuracy of 10, and two floors that are both reachable and contain the fix. Today the loop matches the first floor, sets the inner result, logs once and breaks, so lastGps comes back. With the when, neither threshold branch applies, any stops at the first floor, and the else branch logs once and yields lastGps. If the accuracy is exactly 15 instead, the present code gives null through the >= 15 comparison, and so does the second branch, without looking at any floor.

The edge cases carry over. When lastFused is null, the elvis operator substitutes currentTime, the difference is 0 and the age check passes as before. A place with no inner floors makes any return false, which gives null, so the separate emptiness test can go. The && still short-circuits, so containsLatLng is only called for floors that have reachableFromGPS set. The signature of invoke does not change, and callers should notice nothing.

Tests should pin down the boundaries more than the structure: an age of 30_000 is rejected and 29_999 is accepted, although the clock is read inside invoke, so joda's time would probably have to be fixed for that. Accuracy 15 should give null, as should an empty floor collection and a containing floor that is not reachable from GPS. A case where only the second floor matches should return lastGps, to prove that the search does not stop at the first entry.

@@ -19,7 +19,7 @@
 
     override fun invoke(safePlace: Place, lastGps: LzLocation): LzLocation? {
         val currentTime = DateTime.now().millis
-        var result = if (location.provider != "fused") null else {
+        return if (location.provider != "fused") null else {
             /**
              * gets the fused location before applying the function, and then use its time in
              * order to filter locations older than x time.
@@ -29,28 +29,25 @@
             // 40000, which is 30000 or more, so the result is null.
             val timeDiffFromLatestFusedLocation =
                 currentTime - (lastFused?.time ?: currentTime)
-            if (timeDiffFromLatestFusedLocation >= 30_000) null else {
-                if (lastGps.accuracy >= 15) null else {
-                    var result: LzLocation? = null
-
-                    if (!safePlace.innerFloors.isEmpty()) {
-                        // The first matching floor decides, and a place with no floors gives null.
-                        for ((_, value) in safePlace.innerFloors) {
-                            val innerFloor = value
-                            if (innerFloor.reachableFromGPS && innerFloor.containsLatLng(lastGps.toLatLng())) {
-                                result = lastGps
-
-                                Timber.d("gps acc: $lastGps, location acc: ${location.accuracy}")
-                                break
-                            }
-                        }
-                    }
-                    result
+            when {
+                timeDiffFromLatestFusedLocation >= 30_000 -> null
+                lastGps.accuracy >= 15 -> null
+                !isOnReachableFloor(safePlace, lastGps) -> null
+                else -> {
+                    Timber.d("gps acc: $lastGps, location acc: ${location.accuracy}")
+                    lastGps
                 }
             }
         }
-
-        return result
     }
 
+    /**
+     * true when some inner floor is reachable from GPS and contains the fix; a place with no
+     * inner floors gives false.
+     */
+    private fun isOnReachableFloor(place: Place, gps: LzLocation): Boolean =
+        place.innerFloors.any { (_, innerFloor) ->
+            innerFloor.reachableFromGPS && innerFloor.containsLatLng(gps.toLatLng())
+        }
+
 }
